The auto-calibrate switch on the settings page cannot tell a user's tap from the page restoring the stored value when it resumes. If the stored value differs from what the switch shows, resuming reports a dialog OK or cancel to the model and rewrites the preference, as if the user had decided. With no activity, resuming can crash, and so can building the page. Restoring should only show the stored value and bring the network permission in line with it. A user's tap should keep its current effects, and the page should work without an activity.

The page has one switch and two ways its checked state changes. The user can tap it, or onResume can call setChecked with the value read back from the stored preference. Both paths reach the same CheckedChangeListener of kind 0, which calls applyAutoCalibrateChange(page, isChecked). That static method has no way to tell the two apart. It writes the network permission entry, tells the dialog entry setClickOk or setClickCancel, updates the spoken description and writes the preference. For a tap that is all correct. For a restore it is wrong: the model is told the user pressed OK or cancel in a dialog when nobody did, and the preference is rewritten with the value that was just read from it.

Whether that happens depends on the switch's current state, which makes it worse. A compound button only notifies its listener when the state really changes. So on a resume where the stored value already equals the switch, nothing reaches the environment data at all. On a resume where they differ, for example the first resume of a freshly built page whose switch starts unchecked while the preference holds true, everything fires, including the fake dialog click. The model's view of the network permission therefore depends on the order of events rather than on the stored decision.

There is also a crash path. onResume deliberately handles a missing activity: with Optional.ofNullable(overlayManager.getActivity()) it falls back to true. But if that moves the switch, the listener runs applyAutoCalibrateChange. That method calls page.overlayManager.getActivity().getResources() before it checks the activity for null a few lines later, so it throws a NullPointerException after it has already set the network data to true and clicked OK. The constructor has the same problem: it builds the initial content description through overlayManager.getActivity().getResources() with no check.

I want a single distinction. Moves made by the user go through the full path. Moves made by onResume are marked as restores and handled by onResume itself. The cleanest marker the code allows is a boolean field, restoringSwitchState. It is set around the setChecked call in onResume and cleared in a finally block so an exception cannot leave it stuck. applyAutoCalibrateChange returns at once when it sees the flag. The listener class keeps calling the same static method with the same arguments, so nothing outside this class changes.

I considered detaching the listener during the restore by calling setOnCheckedChangeListener(null) and then attaching a new CheckedChangeListener(0, this). It would work, but it builds a listener object on every resume and spreads the wiring across two methods. It also silently depends on the listener having no state of its own. The flag keeps the single listener from the constructor and puts the decision where the effects happen.

Next is what a restore should do to the model. The stored preference is a decision the user made earlier, on this page or on the activity-based screen that shares the file and key. It is reasonable for the network permission entry to follow it, and to do so on every resume, not only when the switch happens to move. The dialog entry is different: setClickOk and setClickCancel describe an act of the user and must not be reported on a restore. The preference must not be rewritten either. So I split the environment update into a helper, pushNetworkPermission(isChecked, fromUser). It keeps the existing rule that nothing is touched unless the network permission entry exists. It calls setData with the state and tells the dialog entry OK or cancel only when fromUser is true. The tap path calls it with true, which keeps today's behaviour exactly. The restore path calls it with false.

The no-activity case needs its own answer. The documented fallback is that the switch is set on, and I keep that. But that true is not backed by any stored decision; it is only a default for display. Pushing it into the network permission entry would grant a permission nobody chose. So restoreSwitchState reads the stored value only when there is an activity, passes it on only in that case, and with no activity it only moves the switch and its description.

For the spoken description I add updateSwitchDescription(isChecked), which takes the string from autoCalibrateSwitch.getResources(). The switch always has a context, so the constructor and both change paths no longer depend on the activity being present. The strings are the same app resources the activity would return, so the text read out does not change. Since the restore skips the listener, restoreSwitchState has to call updateSwitchDescription itself; otherwise the description would keep showing the state from before the resume.

Two examples with the present and new lines. First case: the preference holds true, there is an activity, the network permission and dialog entries both exist, and a new page's switch is unchecked. Today onResume calls setChecked(true), and the listener sets the network data to true, calls setClickOk, sets the description to the switch_on string and writes true back to the preference. With the new lines the flag stops the listener. restoreSwitchState sets the description to switch_on and calls setData(true); setClickOk and the preference write do not happen. Second case: no activity and an unchecked switch. Today the listener sets the network data to true, clicks OK and then throws from getActivity().getResources(). Now the switch shows on with the switch_on description, and neither entry is touched.

A third case shows the remaining visible change. The preference holds true and the switch is already on, as on a second resume. Today nothing reaches the model. Now setData(true) runs on every resume with an activity, so the model follows the stored decision even if something else changed the entry while the page was away. I consider that the intended outcome, and the task says so.

The user path stays as it was in everything a caller sees. After the flag check, applyAutoCalibrateChange calls pushNetworkPermission with fromUser true, updates the description, and writes the preference under the same file and key only when there is an activity. The only difference is that the description now comes from the switch's resources. So a tap without an activity no longer throws, which is a fix rather than a change of contract.

Other parts have to follow. onResume no longer uses Optional, so its import goes. The header comment describes onResume as simply restoring the switch and every toggle as reaching applyAutoCalibrateChange; both need rewording. The Javadoc on applyAutoCalibrateChange moves its environment rules to the new helper. The constructor comment that says the first call comes from the user or from onResume stays true, but should say that onResume marks its own moves. The shared preference keys stay character for character, because the activity-based screen reads the same stored value.

A test should pin down four things. A resume whose stored value differs from the switch sets the network data but calls neither setClickOk nor setClickCancel, and does not write the preference. A tap still calls setData, the matching dialog method and the preference write. Resuming or building the page with no activity does not throw and leaves the switch on without touching the network entry. And a resume where the switch already matches the stored value still sets the network data. A test that drives setChecked from a test thread between resumes would also show that the flag is cleared after each restore.

@@ -1,10 +1,12 @@
 /*
  * Builds the same settings screen as a page hosted by an OverlayManager rather than as an
  * activity. The constructor inflates the layout, sets pageView, and wires the switch with a
- * CheckedChangeListener of kind 0. Each toggle then goes to applyAutoCalibrateChange, which
- * updates the network-permission and dialog environment data and stores the preference. onResume
- * restores the switch from that preference, and handleExitRequest moves the model back to the main
- * feature state when the layer state reads SettingState.
+ * CheckedChangeListener of kind 0. Each toggle by the user then goes to applyAutoCalibrateChange,
+ * which updates the network-permission and dialog environment data and stores the preference.
+ * onResume restores the switch from that preference without counting the move as a toggle: it
+ * passes the stored value to the network-permission data only, and leaves the dialog data and the
+ * preference alone. handleExitRequest moves the model back to the main feature state when the
+ * layer state reads SettingState.
  */
 package com.hihonor.compass.ui.page.setting;
 
@@ -25,8 +27,6 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
-
-import java.util.Optional;
 
 import com.hihonor.android.os.SystemPropertiesEx;
 import com.hihonor.android.widget.HwToolbar;
@@ -46,6 +46,9 @@
     private HwSwitch autoCalibrateSwitch;
     private HwToolbar toolbar;
     private TextView descriptionText;
+    // Set while onResume moves the switch to the stored value, so the listener can tell a restore
+    // from a tap by the user.
+    private boolean restoringSwitchState;
 
     public SettingsPage(OverlayManager manager) {
         super(manager);
@@ -75,11 +78,10 @@
 
         rootView.getContext().setTheme(33947656);
 
-        int resourceId = autoCalibrateSwitch.isChecked() ? R.string.switch_on : R.string.switch_off;
-        autoCalibrateSwitch.setContentDescription(overlayManager.getActivity().getResources().getString(resourceId));
-
-        // Nothing in the constructor changes the checked state after this line, so the first call
-        // comes from the user or from onResume.
+        updateSwitchDescription(autoCalibrateSwitch.isChecked());
+
+        // Nothing in the constructor changes the checked state after this line, so every later call
+        // comes from the user or from onResume, which marks its own moves as restores.
         autoCalibrateSwitch.setOnCheckedChangeListener(new CheckedChangeListener(0, this));
         TextView gpsText = (HwTextView) view.findViewById(R.id.detail_gps_desc);
         TextView networkText = (HwTextView) view.findViewById(R.id.detail_direct_desc);
@@ -117,42 +119,63 @@
     }
 
     /**
-     * Called from the listener with the new state. The environment data is updated only when the
-     * network permission entry exists. The dialog entry, when present, is told OK for on and
-     * cancel for off.
+     * Called from the listener with the new state. A move made by onResume while it restores the
+     * stored value is ignored here, since onResume handles it itself. A tap by the user is passed
+     * on to the environment data as a decision of the user and stored as the preference.
      */
     static void applyAutoCalibrateChange(SettingsPage page, boolean isChecked) {
-
-        NetworkPremissionEnvironmentData networkPremissionEnvironmentData =
-                (NetworkPremissionEnvironmentData) page.getModelManager().getEnvironmentData(NetworkPremissionEnvironmentData.class);
-        DialogOperateEnvironment dialogOperateEnvironment =
-                (DialogOperateEnvironment) page.getModelManager().getEnvironmentData(DialogOperateEnvironment.class);
-
-        if (networkPremissionEnvironmentData != null) {
-            if (isChecked) {
-                networkPremissionEnvironmentData.setData(true);
-                if (dialogOperateEnvironment != null) {
-                    dialogOperateEnvironment.setClickOk();
-                }
-            } else {
-                networkPremissionEnvironmentData.setData(false);
-                if (dialogOperateEnvironment != null) {
-                    dialogOperateEnvironment.setClickCancel();
-                }
-            }
-        }
+        if (page.restoringSwitchState) {
+            return;
+        }
+
+        page.pushNetworkPermission(isChecked, true);
 
         // The spoken description and the stored preference are updated even when no environment
         // data was found.
-        int resourceId = isChecked ? R.string.switch_on : R.string.switch_off;
-        final Resources resources = page.overlayManager.getActivity().getResources();
-        page.autoCalibrateSwitch.setContentDescription(resources.getString(resourceId));
+        page.updateSwitchDescription(isChecked);
         final Activity activity = page.overlayManager.getActivity();
         // The preference shares its file and key with SettingsActivity, so both screens show the
         // same stored value.
         if (activity != null) {
             PermissionDialogs.putBooleanPref(activity, "auto_calibrate_switch", "auto_calibrate_switch", isChecked);
         }
+    }
+
+    /**
+     * Passes the switch state to the environment data. The environment data is updated only when
+     * the network permission entry exists. The dialog entry, when present, is told OK for on and
+     * cancel for off, but only when the change is a decision of the user.
+     */
+    private void pushNetworkPermission(boolean isChecked, boolean fromUser) {
+        NetworkPremissionEnvironmentData networkPremissionEnvironmentData =
+                (NetworkPremissionEnvironmentData) getModelManager().getEnvironmentData(NetworkPremissionEnvironmentData.class);
+        if (networkPremissionEnvironmentData == null) {
+            return;
+        }
+        networkPremissionEnvironmentData.setData(isChecked);
+        if (!fromUser) {
+            return;
+        }
+
+        DialogOperateEnvironment dialogOperateEnvironment =
+                (DialogOperateEnvironment) getModelManager().getEnvironmentData(DialogOperateEnvironment.class);
+        if (dialogOperateEnvironment != null) {
+            if (isChecked) {
+                dialogOperateEnvironment.setClickOk();
+            } else {
+                dialogOperateEnvironment.setClickCancel();
+            }
+        }
+    }
+
+    /**
+     * Sets the spoken description of the switch. The string comes from the switch's own
+     * resources, so it does not need an activity.
+     */
+    private void updateSwitchDescription(boolean isChecked) {
+        int resourceId = isChecked ? R.string.switch_on : R.string.switch_off;
+        final Resources resources = autoCalibrateSwitch.getResources();
+        autoCalibrateSwitch.setContentDescription(resources.getString(resourceId));
     }
 
     @Override
@@ -170,12 +193,31 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // With an activity, the stored value is used, false by default; with no activity, the
-        // switch is set on.
-        autoCalibrateSwitch.setChecked(Optional.ofNullable(overlayManager.getActivity())
-                .map(a -> PermissionDialogs.getBooleanPref(a, "auto_calibrate_switch",
-                        "auto_calibrate_switch", false))
-                .orElse(true));
+        restoreSwitchState();
+    }
+
+    /**
+     * Moves the switch to the stored value without treating the move as a tap. With an activity,
+     * the stored value is used, false by default, and passed on to the network permission entry so
+     * the model agrees with what the switch shows; the dialog entry and the preference are left as
+     * they are. With no activity, the switch is set on and nothing is passed on, since no stored
+     * decision backs that value.
+     */
+    private void restoreSwitchState() {
+        final Activity activity = overlayManager.getActivity();
+        final boolean isChecked = activity == null
+                || PermissionDialogs.getBooleanPref(activity, "auto_calibrate_switch",
+                        "auto_calibrate_switch", false);
+        restoringSwitchState = true;
+        try {
+            autoCalibrateSwitch.setChecked(isChecked);
+        } finally {
+            restoringSwitchState = false;
+        }
+        updateSwitchDescription(isChecked);
+        if (activity != null) {
+            pushNetworkPermission(isChecked, false);
+        }
     }
 
     @Override
